The label grid's D-pad handling assumes every row holds exactly six posters. A screen that lays the grid out with another number of columns gets wrong behaviour: UP can jump to the top bar from the second row, DOWN can be swallowed above the last row, and the row edges are misplaced. Let the owning screen set the number of columns through `setColumnCount`, and read it back through `getColumnCount`, so that all row and column decisions follow it. Reject values below one. Screens that set nothing must keep six columns and today's behaviour.

The key listener decides where an item sits in the grid by arithmetic on its adapter position, and every one of those calculations carries a literal 6. Division by 6 tells it whether the item is on the first, second or last row, and the remainder tells it whether the item is at the left or right edge. The same remainder is stored in the activity's `columnIndex` on a vertical press. None of this is open to the screen that owns the grid, so the adapter is only correct for a grid six posters wide.

The need is therefore an option and not a repair of the six-column case. With six columns the arithmetic is consistent, and I want to leave those results alone. What is missing is a way for a screen with larger or smaller posters to tell the adapter how long its rows are. Without it, the grid may draw properly while the remote control follows a different, imaginary grid.

Take a five-column grid and focus on position 5, the first item of the second row. Today 5 / 6 is 0, so the listener treats it as first-row: an idle, non-repeat UP hands focus to the top bar search and hides the page indicator, although position 0 is directly above. With the count set to five, 5 / 5 is 1, so the press takes the second-row branch, starts the 500 ms lockout and then goes on to normal focus search. LEFT changes too: 5 % 6 is 5, so today the event is not stopped at the left edge, while 5 % 5 is 0 and it is consumed.

The bottom of the grid is worse, because items can become hard to reach. With four columns and twelve items, the real last row is 8 to 11. Today (12 - 1) / 6 is 1, so the last-row check matches positions 6 to 11, and DOWN on 6 or 7 is swallowed even though there is a row below. With the count at four, 11 / 4 is 2 while 6 / 4 and 7 / 4 are 1, so those presses pass this check and only 8 to 11 are stopped.

I could ask the recycler view's layout manager for its span count instead of adding a setter. That is tempting because it needs no cooperation from the screen, but spans are not the same thing as items per row once an item may cover more than one span. It would also change behaviour silently for any screen whose span count is not six today. An explicit count with a default of six leaves every present caller exactly where it is, and a screen opts in when it is ready.

A constructor argument would be another route, but the adapter already takes its optional collaborators through setters such as `setFocusView`, so a setter fits better. It also leaves the constructor as it is. I keep the default in a named constant and hold the current value in a field that starts from it, so an adapter nobody configures computes the same quotients and remainders as now.

The calculation is repeated in seven conditions or assignments, counting the two places where `columnIndex` is written. Replacing each 6 with the field would work, but the expressions would still need decoding. Two tiny private methods, one for the row and one for the column, make the conditions say what they mean. The last column then becomes the count minus one, in place of the literal 5, which is easy to overlook when hunting for sixes.

A count of zero would make the division throw on the first key press, far from the mistake, and a negative one would give meaningless edges. The setter therefore throws an `IllegalArgumentException` for anything below one, with the offending value in the message. One itself is legal: every item is then both the first and the last column, so LEFT is consumed, and RIGHT moves to the next position if its holder is laid out. That is the existing edge rule applied to a single column, so I add no special case.

The listener reads the count at the moment of the key event, so nothing needs rebinding when it is set. A `columnIndex` recorded earlier is not recalculated, though; it stays as it was until a vertical press reaches one of the two branches that write it. Position 14, for example, is column 2 with six columns and column 4 with five. For that reason the setter's comment asks for the value before the grid takes key input, which is also when a screen normally configures its adapter.

The activity has its own share in this. It receives `columnIndex` and probably uses it to bring focus back to the right column after a scroll, and it may well assume six there. That still has to be checked before a screen uses another value, and it is why I also expose the count through a getter: the screen can use the same number instead of keeping a second copy. The setter only informs the adapter; it does not alter the layout, and its comment says that the two must agree.

The comments beside these conditions quote position ranges such as 0 to 5 and 6 to 11, along with the remainder by 6. Those become examples for the default width and no longer hold as general facts, so I reword them to say so. The class description, which speaks of rows of six, needs the same care. The timings and the scroll-state conditions stay untouched, since row length has no bearing on them.

A test should first pin the default: with no call to the setter, position 5 is first-row, 6 is second-row, and 5 and 6 are the right and left edges. Then it should set five columns and check UP and LEFT on position 5, and RIGHT on position 4, which must now focus position 5 when that holder is laid out. Four columns with twelve items covers the bottom row, with DOWN let through on 7 and consumed on 8. Finally, zero should be refused and leave the previous count in place.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of album posters, built from ListAlbumModel items, into a CustomRecyclerViewNew
- * hosted by a LabelGridListActivity, and drives D-pad navigation over it as rows of six. Binding
+ * hosted by a LabelGridListActivity, and drives D-pad navigation over it as rows of six items, or
+ * of the number of items given to setColumnCount. Binding
  * fills titles, corner tags and scores but clears the poster. Poster images are set only by a
  * handler pass over the visible range, run 500 ms after the last loadImage call. Focus and key
  * listeners in each holder call back into the activity for the page indicator, top bar focus and
@@ -44,6 +45,14 @@
 
     private static final int MSG_IMG_LOAD = 1;
     private static final int MSG_DELAY_CONTINUE_CLICK = 2;
+    /**
+     * Items per row for screens that never call setColumnCount.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 6;
+    /**
+     * Items in a full row, always at least 1; the key listener derives rows and columns from it.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Cleared for 500 ms after an UP press from the second row, during which the key listener
      * consumes every key event; MSG_DELAY_CONTINUE_CLICK sets it back.
@@ -144,6 +153,36 @@
         this.mFocusView = focusView;
     }
 
+    /**
+     * Sets how many items a full row holds, which decides where D-pad navigation sees the edges of
+     * the grid. It does not change the layout, so it must match the number of items the layout
+     * manager puts in a row. Call it before the grid takes key input: a column already recorded in
+     * the activity is not recalculated.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.mColumnCount = columnCount;
+    }
+
+    /**
+     * Items per row used for navigation, so that the activity can apply the same number.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    private int rowOf(int position) {
+        return position / mColumnCount;
+    }
+
+    private int columnOf(int position) {
+        return position % mColumnCount;
+    }
+
     public int getKeyCode() {
         return mKeyCode;
     }
@@ -267,17 +306,17 @@
                         if (mRecyclerView.getIsLongPressed() && mKeyCode != keyCode) return true;
                         mKeyCode = keyCode;
                         if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                            // The first vertical press records the time and the column (position %
-                            // 6, e.g. 14 gives column 2). A later press more than 500 ms after the
+                            // The first vertical press records the time and the column (e.g. 14
+                            // gives column 2 with six columns). A later press more than 500 ms after the
                             // previous one, while idle, makes the top bar focusable again. A
                             // faster press, or one during scrolling, makes it unfocusable.
                             if (mClickedTime == 0) {
                                 mClickedTime = System.currentTimeMillis();
-                                mActivity.columnIndex = getAdapterPosition() % 6;
+                                mActivity.columnIndex = columnOf(getAdapterPosition());
                             } else if ((System.currentTimeMillis() - mClickedTime > 500) &&
                                     (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)) {
                                 mClickedTime = System.currentTimeMillis();
-                                mActivity.columnIndex = getAdapterPosition() % 6;
+                                mActivity.columnIndex = columnOf(getAdapterPosition());
                                 ((LabelGridListActivity) mContext).setTopBarFocusable(true);
                             } else {
                                 // Every vertical press restarts the 500 ms window, so holding the
@@ -288,10 +327,10 @@
 
                         }
                     }
-                    // UP on the first row (positions 0 to 5) is always consumed; only a non-repeat
-                    // press while idle moves focus to the top bar search and hides the page
-                    // indicator with -1.
-                    if (currPos / 6 == 0 && keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // UP on the first row (positions 0 to 5 with six columns) is always consumed;
+                    // only a non-repeat press while idle moves focus to the top bar search and
+                    // hides the page indicator with -1.
+                    if (rowOf(currPos) == 0 && keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
                         if (event.getRepeatCount() == 0 &&
                                 mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
                             if (mActivity.topBar != null) {
@@ -302,15 +341,16 @@
                         }
                         return true;
                     }
-                    // UP from the second row (6 to 11) still passes on to normal focus search, but
-                    // any key within the next 500 ms is consumed.
-                    if (currPos / 6 == 1 && keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // UP from the second row (6 to 11 with six columns) still passes on to normal
+                    // focus search, but any key within the next 500 ms is consumed.
+                    if (rowOf(currPos) == 1 && keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
                         isEnabledUpKey = false;
                         mHandler.sendEmptyMessageDelayed(MSG_DELAY_CONTINUE_CLICK, 500);
                     }
                     // On the last row DOWN is consumed, and RIGHT is consumed on the last item;
-                    // e.g. 20 items give last row 19 / 6 = 3, covering positions 18 and 19.
-                    if (currPos / 6 == (getItemCount() - 1) / 6 && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // e.g. 20 items in six columns give last row 19 / 6 = 3, covering positions 18
+                    // and 19.
+                    if (rowOf(currPos) == rowOf(getItemCount() - 1) && event.getAction() == KeyEvent.ACTION_DOWN) {
                         if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                             return true;
                         }
@@ -322,7 +362,7 @@
                     // RIGHT on the last column focuses the next position if its holder is laid
                     // out; the event is consumed either way, so focus never leaves the row
                     // sideways.
-                    if (currPos % 6 == 5 && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (columnOf(currPos) == mColumnCount - 1 && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.getAction() == KeyEvent.ACTION_DOWN) {
                         if (mRecyclerView != null) {
                             RecyclerView.ViewHolder childHolder = mRecyclerView.findViewHolderForAdapterPosition(currPos + 1);
                             if (childHolder != null && childHolder.itemView != null) {
@@ -333,7 +373,7 @@
                     }
 
                     // LEFT on the first column is consumed so focus stays in the row.
-                    if ((currPos % 6 == 0) && keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (columnOf(currPos) == 0 && keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_DOWN) {
                         return true;
                     }
 
